The SMS picker lists every message in the SMS store, including drafts and other entries that have no address. Tapping one of those closes the picker and hands back an empty "number", which the caller then treats as a real pick. The picker should only offer messages that actually carry a sender or recipient number. A tap should always return that message's address, read from the message itself rather than from whatever text happens to be shown in the row. If no message has an address, the existing "no log" state should appear.

Right now the picker queries content://sms/ with no selection at all. It asks for _id, body, address and date, and every row the provider returns ends up in the list. The only check on the result is c.getCount() == 0, which switches between the no-log text and the list. Nothing looks at whether a row has an address. On Android, drafts are kept in the same table and often have a null or blank address. Some provider-generated entries can look the same. Those rows are shown like any other message.

The click handler does not read the address from the data. It reads it back from the row's TextView with id textDate, as a CharSequence, and puts that into the "number" extra. This works only because of the column mapping above it, which sends "address" to R.id.textDate. For a draft with a null address, SimpleCursorAdapter binds an empty string into that view. The handler then returns RESULT_OK with "number" set to "". The caller, which starts SMSPicker and waits for a result, gets an apparently successful pick with nothing in it.

Take a draft whose body is "see you at 5", whose address is null, and whose date is today. Today it shows as a row with the body and a time, and tapping it finishes with number = "". Compare a received message from "+15551234" with body "hi". Today that tap returns "+15551234", read from the TextView. After the fix, the draft is never listed, and the received message still returns "+15551234". The second value now comes from the cursor's address column.

The main fix belongs in the query. I pass a selection of "address IS NOT NULL AND length(trim(address)) > 0". Null addresses and addresses made only of spaces never reach the adapter. Doing it in SQL also makes the existing empty check correct for free. If every message in the store lacks an address, getCount() is 0 and the no-log text appears. The user does not see a list in which every entry is useless. The other option was to keep all rows and ignore taps on blank ones. That would still show rows that do nothing, with no hint why, so I prefer filtering them out. Both functions are plain SQLite, and the SMS provider passes the selection through to its database, so this needs nothing new.

Second, the click handler should stop depending on the on-screen layout. onItemClick receives the AdapterView. For a SimpleCursorAdapter, getItemAtPosition(position) returns the cursor already moved to that row, and it accounts for any header views. Reading getColumnIndex("address") from that cursor gives the real stored value. The handler then no longer relies on the body/address/date to textNumber/textDate/textName mapping, which is easy to break. That mapping looks odd, with the address shown in a view called textDate. Someone tidying the layout could reasonably swap it, and the picker would then silently return message bodies as numbers. I leave the mapping itself as it is, since the row layout is shared and the visual result is unchanged.

I also keep a small check in the handler. If the address read from the cursor is null or blank, the tap is ignored and the activity stays open. With the new selection this should not happen. But the handler then never returns RESULT_OK with an empty number, even if the provider ignores or rewrites the selection on some device. I do not trim the value that is returned. The address goes back exactly as stored, which is what the TextView held before, so callers that compare or store it see the same strings as today.

The extra changes from a CharSequence taken from the TextView to a String taken from the cursor. The caller probably reads it with getStringExtra or getCharSequenceExtra. A String satisfies both, so either way of reading it keeps working. Before, a CharSequence that was not a String would have failed getStringExtra. The key stays "number", and the shared intent created once in onCreate is still used. The result code is still RESULT_OK.

Two comments become wrong and need rewording. The one above the column mapping says the click handler relies on textDate holding the address; that is no longer true. The one above the empty check talks of an empty table, but the check now really means "no message with an address". I also add a short comment at the query explaining why addressless messages are left out.

The ViewBinder needs no change. It only formats the date column and returns false for everything else, and the selection does not affect which columns come back. The managed cursor also stays tied to the activity through startManagingCursor. Filtering in the query does not change that.

A test should seed the SMS store with one draft with a null address, one message with an address of "   ", and one inbox message from "+15551234". It should check that the list shows exactly one row, and that tapping it finishes with RESULT_OK and a "number" extra equal to "+15551234". A second case should seed only addressless drafts and check that the no-log text is visible and the list has no items.

@@ -32,21 +32,27 @@
 		final Intent intent = new Intent();
 		ListView lv = (ListView) findViewById(android.R.id.list);
 		Uri uri = Uri.parse("content://sms/");
+		// Drafts and some provider-generated entries carry no address; they cannot give a number
+		// to add, so they are left out of the list instead of being offered as picks that
+		// return nothing.
 		Cursor c = getContentResolver().query(uri,
-				new String[] { "_id", "body", "address", "date" }, null, null,
+				new String[] { "_id", "body", "address", "date" },
+				"address IS NOT NULL AND length(trim(address)) > 0", null,
 				null);
 		// startManagingCursor ties the cursor to this activity's lifecycle, so it is deactivated
 		// and closed along with the activity.
 		startManagingCursor(c);
 
-		// An empty table shows the no-log text instead of a list, and no click listener is set.
+		// When no message has an address, the no-log text is shown instead of a list, and no
+		// click listener is set.
 		if (c.getCount() == 0)
 			tvNoLog.setVisibility(View.VISIBLE);
 		else {
 			tvNoLog.setVisibility(View.GONE);
 
 			// Columns map in order, so body goes to textNumber, address to textDate and date to
-			// textName; the click handler relies on textDate holding the address.
+			// textName. The click handler reads the address from the cursor row, not from these
+			// views, so the layout of the row does not decide which number is returned.
 			String[] fromColumns = { "body", "address", "date" };
 			int[] toViews = { R.id.textNumber, R.id.textDate, R.id.textName };
 			SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
@@ -82,11 +88,16 @@
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View v,
 						int position, long id) {
+					// getItemAtPosition returns the adapter's cursor moved to the tapped row.
+					Cursor row = (Cursor) arg0.getItemAtPosition(position);
+					String number = row.getString(row.getColumnIndex("address"));
+					// The query already skips messages without an address; this last check
+					// makes sure a blank number is never handed back as a pick.
+					if (number == null || number.trim().length() == 0)
+						return;
 					// The intent was created once in onCreate, so each tap overwrites the same
 					// extra before finishing.
-					intent.putExtra("number",
-							((TextView) v.findViewById(R.id.textDate))
-									.getText());
+					intent.putExtra("number", number);
 					SMSPicker.this.setResult(RESULT_OK, intent);
 					SMSPicker.this.finish();
 				}
